In the market app, tapping the category that is already selected does nothing, so a player cannot refresh the listings in place. If a listing request fails, the only trace is a log entry.

Tapping the current category should reload both the general listings and the player's own ads from the first page. Extra taps while the general list is still loading should not send more requests. If that load fails while the main market screen is open, the player should see a message. After any reload, including server resets and publishing, answers to earlier listing requests must not add items.

The category handler acts only when `itemId != currentCategory`. With `currentCategory` at 0, a tap on category 0 falls through and sends nothing, while a tap on category 2 sets both paging values to 100, clears both grids and requests both lists. The reload I want therefore already exists, but from the category list a player can reach it only by switching to another category and back.

This matters most after a failure. In `getMarketItems`, both the unsuccessful response and `onFailure` only write to the log. If the request for category 0 fails, the grid gains nothing, and the player has no hint that an error occurred. Tapping the highlighted category is the natural way to try again, and it is exactly the tap that is ignored.

Paging has the same problem. The scroll listener raises `lastResponse` before it calls `getMarketItems`, and it asks for more only when the item count has reached `lastResponse`. If the request for 200 fails, the count stays near 100, `lastResponse` stays at 200, and scrolling sends nothing further. A reload that puts `lastResponse` back to 100 gets the player out of that state, so I don't need separate handling for failed pages.

Simply removing the condition from the handler would be too little. Responses are appended to grids that were cleared earlier, and nothing ties a response to the clearing that preceded it. Suppose the player scrolls in category 0, the request for 200 is in flight, and the player taps category 0. The grid is cleared and a request for 100 goes out. The late answer for 200 still belongs to category 0, so a filter by category cannot reject it, and the grid ends up with both answers in whatever order they arrive.

That race is already possible today, because `MARKET_RESET` clears the grids and refetches without changing the category, and so does a successful `insertMarketItem`. A quick switch from category 0 to 2 and back to 0 has the same effect. Whether `addItems` merges duplicates still has to be checked, but even if it does, a late page from before the reset could bring back an ad that the server has since removed. In-place refresh would make this overlap common, so I want to solve it as part of the same work.

My solution is a counter, `listingGeneration`, which goes up by one with every reload. `getMarketItems` and `getMyMarketItems` each capture it before the call is enqueued, and `onResponse` returns early if the value has changed. In the example above, the request for 200 carries generation 0, the tap moves the counter to 1, and the late answer is dropped. The request for 100 carries generation 1 and fills the grid. Further pages loaded by scrolling belong to the same generation, so normal paging is unaffected.

I considered keeping the `Call` objects and cancelling them instead. Cancelling makes Retrofit invoke `onFailure`, so I would have to tell a deliberate cancellation from a real network error before showing any message. It would also mean tracking several calls per list, since a page request and a first load can overlap. One integer comparison covers every case and leaves the requests themselves unchanged.

The clear, reset and refetch sequence is currently written out in three places: the category handler, `insertMarketItem` and `MARKET_RESET`. The counter must be raised in all of them, otherwise the protection would hold for some reloads and not for others. I therefore move the sequence into `reloadListings`, and the three places call it. `MARKET_RESET` still clears `marketSellAdapter` itself, because the list of sellable items is not part of a listing reload.

The order in `insertMarketItem` needs care. Today the grids are cleared, then `initMarketMyAdsScreen` opens, and then the requests go out. If I called `reloadListings` after opening the screen, the screen would open over the old items, and anything it derives from the adapter, probably the ad count, would be stale. I call it before the screen opens. The requests then start slightly earlier, but their responses arrive asynchronously, so the screen still opens with cleared grids.

An impatient player may tap the selected category several times. Without a guard, every tap would clear the grid and send two requests. I add `listingsReloading`, which `reloadListings` sets and the answer for the general list clears. A tap on the current category is ignored while it is true. A tap on a different category is never blocked, because that is a new choice and the counter discards the answer it replaces. The flag starts as true, since the object requests the first page during construction and that load should count as well.

The flag must not stay true forever, because that would disable refreshing. A successful answer clears it before publishing the body, and both failure paths go through `reportReloadFailure`, which also clears it. If an answer is dropped as outdated, a newer reload is already running and its own answer will clear the flag. Own ads do not affect the flag: `getMyMarketItems` may skip the network entirely when `characterId` is not positive, so it would be an unreliable signal.

`reportReloadFailure` shows the message only for a first page, and only while `marketMain` is attached to `currentLayout`. The player may have moved to an ad or left the market before the request fails, and a message about an unseen list would only confuse. A failed later page is still only logged, because the items already loaded remain usable. I use `NotificationUtils.showNotification` with `AppType.MARKET.id`, as the failed ad update does, and the text tells the player to tap the category again. The notification can also appear after a category switch or a server reset, which is right because the grid is empty in those cases too.

I also considered keeping the old items on screen until the new page arrives. That would avoid a briefly empty grid, but the observers append what they receive, so they would need to know which delivery replaces the content and which extends it. Clearing first matches what a category switch does today, and the failure message covers the case where the grid stays empty.

A test should use a fake API whose answers can be released by hand. With category 0 selected and loaded, tapping it should send one request per list with 100 as the last argument, given a positive `characterId`, and a second tap before the answer should send nothing. Releasing an old request for 200 after the reload should leave the grid unchanged. A failed reload should notify once on the main screen and stay silent elsewhere, and the next tap should send requests again. The outdated-answer check should be repeated for `MARKET_RESET` and for a successful publication.

@@ -91,9 +91,19 @@
 
     /**
      * Category id used both as the API filter and as a client-side filter on every delivered page.
-     * Changing it clears both grids and restarts paging.
+     * Picking any category, the current one included, clears both grids and restarts paging.
      */
     private var currentCategory = 0
+    /**
+     * Incremented by every reloadListings. A listing request captures the value, and its response
+     * is dropped if the value has changed since, so an outdated page never lands in a cleared grid.
+     */
+    private var listingGeneration = 0
+    /**
+     * True while the first page of all listings is awaited, starting with the request sent at
+     * construction. Tapping the current category is ignored meanwhile.
+     */
+    private var listingsReloading = true
     /**
      * Zero until MARKET_IDENTITY delivers a positive id. ownsAd and getMyMarketItems treat any
      * value <= 0 as "identity unknown".
@@ -293,19 +303,12 @@
             itemRc.addOnScrollListener(MarketMainScrollListener(layoutManager, this@MarketApp))
         }
 
-        // Clicking the current category again does nothing. Any other category resets paging to
-        // 100 and clears both grids before refetching, so new pages are not appended to stale
-        // items.
+        // Clicking the current category again refreshes it, unless its first page is still on the
+        // way. Any other category is loaded at once, even if a reload is already running.
         marketCategoryAdapter.setOnClick { itemId ->
-            if (itemId != currentCategory) {
-                currentCategory = itemId
-                lastResponse = 100
-                lastMyResponse = 100
-                marketItemAdapter.clearItems()
-                marketMyItemAdapter.clearItems()
-                getMarketItems()
-                getMyMarketItems()
-            }
+            if (itemId == currentCategory && listingsReloading) return@setOnClick
+            currentCategory = itemId
+            reloadListings()
         }
 
         // The player's own ads do not open the info screen; a notification points to the my-ads
@@ -846,26 +849,62 @@
     }
 
     /**
+     * Clears both grids and fetches both lists again from the first page. Responses to requests
+     * sent before this call are ignored from now on.
+     */
+    private fun reloadListings() {
+        listingGeneration++
+        listingsReloading = true
+        lastResponse = 100
+        lastMyResponse = 100
+        marketItemAdapter.clearItems()
+        marketMyItemAdapter.clearItems()
+        getMarketItems()
+        getMyMarketItems()
+    }
+
+    /**
+     * Ends a failed first load or reload and tells the player how to retry. Nothing is shown for
+     * a failed later page, or when the main screen is not the one on display.
+     */
+    private fun reportReloadFailure() {
+        if (!listingsReloading) return
+        listingsReloading = false
+        if (marketMain.parent != currentLayout) return
+        NotificationUtils.showNotification(
+            "Market",
+            "Не удалось загрузить объявления.\nНажмите на категорию ещё раз",
+            3,
+            AppType.MARKET.id
+        )
+    }
+
+    /**
      * Requests a page of all listings, passing -1 where getMyMarketItems passes characterId. A
-     * successful response posts its body, possibly null, to the observer. Errors are only logged,
-     * so a failure during startup leaves the progress bar below 100.
+     * successful response posts its body, possibly null, to the observer. Errors are logged and
+     * handed to reportReloadFailure; an outdated response is dropped.
      */
     internal fun getMarketItems() {
+        val generation = listingGeneration
         marketApi.getMarketItems(serverId, -1, currentCategory, lastResponse)
             .enqueue(object : Callback<BaseModel<MarketResponse?>> {
                 override fun onResponse(
                     call: Call<BaseModel<MarketResponse?>>,
                     response: Response<BaseModel<MarketResponse?>>
                 ) {
+                    if (generation != listingGeneration) return
                     if (response.isSuccessful) {
+                        listingsReloading = false
                         marketResponse.value = response.body()?.body
                     } else {
                         Log.e("getMarketItems", response.toString())
+                        reportReloadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<MarketResponse?>>, t: Throwable) {
                     Log.e("getMarketItems", t.message.toString())
+                    if (generation == listingGeneration) reportReloadFailure()
                 }
             })
     }
@@ -879,12 +918,15 @@
             marketMyResponse.value = null
             return
         }
+        val generation = listingGeneration
         marketApi.getMarketItems(serverId, characterId, currentCategory, lastMyResponse)
             .enqueue(object : Callback<BaseModel<MarketResponse?>> {
                 override fun onResponse(
                     call: Call<BaseModel<MarketResponse?>>,
                     response: Response<BaseModel<MarketResponse?>>
                 ) {
+                    // A reload has replaced this request, and its own response is on the way.
+                    if (generation != listingGeneration) return
                     if (response.isSuccessful) {
                         marketMyResponse.value = response.body()?.body
                     } else {
@@ -970,9 +1012,9 @@
     }
 
     /**
-     * Uploads a new ad. On success the server gets the category and ad id. Both grids are then
-     * cleared and paging reset before the my-ads screen opens and both lists are refetched, so
-     * fresh pages do not append to stale items.
+     * Uploads a new ad. On success the server gets the category and ad id. Both lists are then
+     * reloaded before the my-ads screen opens, so the screen starts from cleared grids and fresh
+     * pages do not append to stale items.
      */
     private fun insertMarketItem(item: MarketItemInfo) {
         submitMarketPhotos(item, object : Callback<BaseModel<Boolean>> {
@@ -986,13 +1028,8 @@
                         JsonUtil.toStringJson(MarketCreate(item.category, item.id))
                     )
                     sendBuy = false
-                    marketItemAdapter.clearItems()
-                    marketMyItemAdapter.clearItems()
-                    lastResponse = 100
-                    lastMyResponse = 100
+                    reloadListings()
                     initMarketMyAdsScreen()
-                    getMarketItems()
-                    getMyMarketItems()
                 } else {
                     sendBuy = false
                     Log.e("insertMarketItem", response.toString())
@@ -1057,13 +1094,8 @@
             // Clears all three adapters and refetches both lists from the first page. The sellable
             // list is only refilled by a later MARKET_SELL_ITEMS.
             MarketServerResponse.MARKET_RESET.actionId -> {
-                marketItemAdapter.clearItems()
-                marketMyItemAdapter.clearItems()
                 marketSellAdapter.clearItems()
-                lastResponse = 100
-                getMarketItems()
-                lastMyResponse = 100
-                getMyMarketItems()
+                reloadListings()
             }
             MarketServerResponse.MARKET_SELL_ITEMS.actionId -> {
                 marketSellAdapter.addItems(JsonUtil.toListModel(data, MarketItemInfo::class.java))
